The consent dialog can only ever show its one built-in body text, so it cannot be reused when the user has to agree again under different wording, such as a notice that the terms have changed. Let the code that opens the dialog supply its own body text, and keep that text if the system recreates the dialog. Without it, the standard text appears as today.

The links must fit whatever wording is used: each covers its whole 《…》 title, whatever its length, and text with no such title shows as plain text instead of failing.

The body text is fixed at the top of changeTxtColor, which reads R.string.pro_content and nothing else. The launcher activity creates the dialog with its no-argument constructor and sets it up in an apply block, so a setter called there is the natural way to offer other wording. If nobody calls it, the resource string has to remain the source.

Swapping the string is not enough, because the link positions are tied to the built-in wording. The first link starts at the first "《", the second at the last "《", and each one ends exactly six characters after it starts. That suits a title of four characters plus its two brackets and no other. As soon as a caller can pass its own text, that assumption becomes a trap, so the two parts belong together.

Take "请阅读《用户协议》和《隐私政策》". The first "《" is at 3, so the present range is 3 to 9, which is precisely the title with both brackets. The new code finds "》" at 8 and ends at 9, the same range. Now take "请阅读《用户服务协议》和《隐私政策》". The present range is still 3 to 9, so the last character of the title and its closing bracket stay uncoloured and cannot be tapped. The new code finds "》" at 10 and ends at 11, covering the whole title.

Two other inputs are worse than cosmetic. A text without any "《" gives -1 for both positions, and setSpan with a start of -1 throws IndexOutOfBoundsException, so the dialog fails to open. A short title at the very end, such as "《隐私》", puts the end two characters past the text and throws as well. With the new helper the first case attaches nothing and the wording shows as plain text, while the second ends at the bracket. If an opening bracket is never closed, I keep the six-character length but cap it at the length of the text.

For storing the wording I prefer the fragment's arguments to a plain field like mOnBackListener. A field is lost when the system recreates the fragment, and the user would then see the standard text in place of the notice they were being asked about. Arguments are restored with the fragment. A constructor parameter is out, because the framework needs the empty constructor for that same recreation. The price is that the setter has to be called before the dialog is shown: setting arguments later either throws or has no effect on text that is already built. The comment on the setter says so.

Both links need the same range rule, so it goes into one small helper that takes the builder, the start position and the span. The two ClickableSpan objects keep their bodies, and only the call around them changes. I could fold them into a single function that takes an address, but that is a tidy-up this feature does not need. The search can run directly on the SpannableStringBuilder, since Kotlin's indexOf works on any CharSequence.

The order of the titles still matters. The first title opens the user agreement and the last one the privacy policy, and a text with a single title still gets both spans on the same range. I am leaving that rule alone, as guessing the page from the words of a title would be fragile, but callers now depend on it, so the setter's comment asks for both titles in that order. The description at the head of the file also needs adjusting, because the text can be replaced and may end up with no links.

Tests should pin down that the dialog without supplied wording shows the resource string, and that supplied wording is still there after the fragment is recreated. On the ranges, they should check a six-character title, a longer one, a short one at the end of the text, an unclosed one, and a text with no title, which must open with no clickable span.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog at 80% of screen width that neither the back key nor an outside touch can
  * close, so it closes only through its two buttons. Agreeing saves "isAgree" as true through
- * MMKVUtils and reports 1, while disagreeing reports 0. The body text gets two clickable spans
- * that open agreement pages in BrowserActivity.
+ * MMKVUtils and reports 1, while disagreeing reports 0. The body text can be replaced by the
+ * caller; its first and last 《…》 titles become clickable spans that open agreement pages in
+ * BrowserActivity.
  */
 package com.galrovex.ai.ui.dialog
 
@@ -27,6 +28,10 @@
 import com.galrovex.ai.databinding.DialogPrivacyPolicyBinding
 
 class PrivacyPolicyDialog : DialogFragment() {
+    companion object {
+        private const val KEY_CONTENT = "content"
+    }
+
     lateinit var binding: DialogPrivacyPolicyBinding
 
     /**
@@ -83,14 +88,37 @@
         mOnBackListener = listener
     }
 
+    /**
+     * Replaces the standard body text; call it before the dialog is shown. The first 《…》 title
+     * opens the user agreement and the last one the privacy policy, so the text should name both
+     * in that order. The text is kept in the arguments, so it survives recreation of the fragment.
+     */
+    fun setContentText(content: String) {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(KEY_CONTENT, content)
+        }
+    }
+
+    /**
+     * Attaches [link] to the title that opens at [start], including its closing "》". A negative
+     * [start] means that there is no title, so nothing is attached.
+     */
+    private fun setTitleSpan(builder: SpannableStringBuilder, start: Int, link: ClickableSpan) {
+        if (start < 0) return
+        val close = builder.indexOf("》", start)
+        // An unclosed title gets the usual length of six characters, as far as the text reaches.
+        val end = if (close < 0) minOf(start + 6, builder.length) else close + 1
+        builder.setSpan(link, start, end, 0)
+    }
+
     private fun changeTxtColor() {
-        val text = getString(R.string.pro_content)
+        val text = arguments?.getString(KEY_CONTENT) ?: getString(R.string.pro_content)
         //1.获取一个可编辑的字符串
         val builder = SpannableStringBuilder()
         builder.append(text)
         //2.1 获取需要变色的文字位置
         val index1 = text.indexOf("《")
-        builder.setSpan(object : ClickableSpan() {
+        setTitleSpan(builder, index1, object : ClickableSpan() {
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -108,11 +136,11 @@
                 )
             }
 
-        }, index1, index1 + 6, 0)
+        })
         // The last "《" marks the second link; if the text has only one, both spans cover the same
         // range.
         val index2 = text.lastIndexOf("《")
-        builder.setSpan(object : ClickableSpan() {
+        setTitleSpan(builder, index2, object : ClickableSpan() {
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -130,7 +158,7 @@
                 )
             }
 
-        }, index2, index2 + 6, 0)
+        })
         //这一步必须要做,否则不会响应点击事件.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         // The SPANNABLE buffer type keeps the clickable spans attached to the text.
